Showing a banner picks one activity from the registered activities and creates the banner on it, even when that activity is already finishing or destroyed. The banner then goes onto a screen that is going away, and the caller sees the show reported as successful. A registered value that is not an activity crashes the show instead of failing it. The show should use an activity that can still host a banner, fall back to another live registered activity when the preferred one is gone, and report CONTEXT_NOT_VALID without creating anything when no live activity is left.

Today the coroutine first checks PlayGapHelper.initialized and fails with NOT_VALID_ADS_TO_SHOW when the SDK is not ready. It then takes the values of SdkInitializer.callbacks and fails with CONTEXT_NOT_VALID when w.B over them gives null. After that it builds a fresh IKSdkBaseLoadedAd, takes one value from w.z over the same values, wraps it in a WeakReference, reads it straight back, casts it to Activity, and fails with CONTEXT_NOT_VALID only if that gives null. The banner is then created for that activity through PlaygapAds, shown, given notch support, and handed to the adapter's ad-object loadAd.

The weak part is the activity choice. The only test the chosen value faces is a null check, and the WeakReference does not change that: it is built around a reference the method still holds strongly in lastActivity, so get() returns exactly what went in. An activity that has finished or been destroyed is still a non-null object, so it passes. A banner is then created and shown on a window that is being torn down, and loadAd goes on to put the view into the widget and report the show as done. From the caller's side the banner showed, but it never appears on a screen the user can see.

There is a second sharp edge in the cast. If a value in the map is not an Activity, the cast throws a ClassCastException inside the coroutine body, and the show listener hears nothing at all. For a method whose whole job is to end in either a show or a show failure, a crash is the worst outcome.

What I want is a real choice of activity. The value w.z gives stays the preferred one, so that in the ordinary case nothing about which activity gets the banner changes. That value is used only if it is an Activity that is neither finishing nor destroyed. If it fails that test, I look through the registered values for another live activity. The map is declared as a LinkedHashMap, so its values have a stable iteration order, probably the order in which the activities were registered. I scan from the end of that order, so the most recently registered live activity wins. If nothing passes, the show fails with CONTEXT_NOT_VALID, which is the code the method already uses for "no usable context".

I considered leaving the selection alone and simply failing when the chosen activity is finishing. That would fix the false success, but it throws away a show that could have worked. When a screen is closing, the activity underneath it is usually still alive and registered, and it is a perfectly good host. Falling back costs one pass over a small collection. I also considered replacing the w.z call with my own scan. I would rather keep the value it yields as the first candidate, because that keeps today's choice whenever today's choice is sound.

The liveness test itself lives in a small static helper. It rejects values that are not an Activity, rejects activities whose isFinishing() is true, and rejects destroyed ones. isDestroyed() only exists from API level 17, so that call is guarded by a Build.VERSION check, and on older devices only the finishing check applies. A second helper takes the preferred value and the collection, returns the preferred value if it passes, and otherwise copies the values into an ArrayList and walks it backwards. Copying keeps the walk simple on a plain Collection, and the map is small.

Since the WeakReference did nothing, it goes, and so does its import. The new helpers need ArrayList and List from java.util and android.os.Build, so those imports come in. I also move the creation of the IKSdkBaseLoadedAd below the activity check. When no activity qualifies there is then no ad object at all, which matches the comment on the w.B check that those failures happen before any ad object exists. The class header comment and the comment above the lookup both describe the old single-candidate lookup, so I rewrite them to describe the preference, the fallback and the failure.

The order of outcomes stays as it is. The initialized check still runs first and still fails with NOT_VALID_ADS_TO_SHOW even when activities exist. The w.B check and its CONTEXT_NOT_VALID failure are untouched. A null banner from createBanner still falls through to NOT_VALID_ADS_TO_SHOW, and the show, notch and loadAd steps keep their order with the same listeners, script name, screen and widget. The caller in PlaygapAdapter launches this coroutine with the same seven constructor arguments as before and needs no change.

Take an example. Say the callbacks map holds a live activity A and then an activity B that has called finish(), and w.z yields B. Today B passes the null check, so a banner is created and shown for B and loadAd reports success on a screen that is closing. With the new lines B fails the liveness test, the backward scan rejects B again and accepts A, and the banner is created, shown and notch-enabled for A.

A second example is a map that holds only B, still finishing. Today this gives the same false success on B. With the new lines both the preferred check and the scan reject B, createBanner is never called, no IKSdkBaseLoadedAd is built, and the show listener gets onAdShowFail with CONTEXT_NOT_VALID. If the map instead held some non-activity value that w.z yielded, today's cast would throw. Now that value is skipped, and any live activity behind it in the collection is used instead.

One edge case concerns timing. An activity could start finishing between the check and the show. The whole body runs in one pass on the coroutine's dispatcher, with no suspension between selection and show, so that window is small, and I do not add a second check after createBanner. Duplicate entries for the same activity under different keys are harmless, because an activity that fails the test fails it each time it is met.

Tests should pin down that a live preferred activity is still used unchanged, and that a finishing preferred activity falls back to the latest live one in iteration order. They should also show that a destroyed activity is skipped on API 17 and above, that a map with only finishing or destroyed activities fails with CONTEXT_NOT_VALID without calling createBanner, and that a non-Activity value no longer throws. The existing checks, that an uninitialized SDK still fails with NOT_VALID_ADS_TO_SHOW before any lookup and that a null banner still reports NOT_VALID_ADS_TO_SHOW, should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Runs one Playgap banner display as the coroutine body launched by the PlaygapAdapter loadAd
  * overload that takes an AdEventReporter and an AdShowListener. It ends with a show failure when
- * Playgap is not initialized, when no activity can be taken from SdkInitializer.callbacks, or when
- * no banner is created. Otherwise it creates a banner for that activity through PlaygapAds, shows
+ * Playgap is not initialized, when no activity that is neither finishing nor destroyed can be
+ * taken from SdkInitializer.callbacks, or when no banner is created. The value from w.z is the
+ * preferred host; when it cannot host a banner, the latest usable activity among the registered
+ * values is taken instead. It then creates a banner for that activity through PlaygapAds, shows
  * it, enables notch support and passes the ad object to the adapter's ad-object loadAd, which puts
  * the view into the widget and reports the outcome. Playgap show errors reach the show listener
  * through PlaygapViewListener.
@@ -10,6 +12,7 @@
 package com.google.ik_sdk.playgap;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.google.ik_sdk.callback.AdEventReporter;
 import com.google.ik_sdk.callback.AdShowListener;
@@ -24,9 +27,10 @@
 import io.playgap.sdk.PlaygapAdView;
 import io.playgap.sdk.PlaygapAds;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class ShowBannerCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AdShowListener showAdListener;
@@ -83,17 +87,19 @@
             this.showAdListener.onAdShowFail(new IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID));
             return Unit.INSTANCE;
         }
-        IKSdkBaseLoadedAd ad = new IKSdkBaseLoadedAd<>();
         Collection values1 = activities.values();
         com.microsoft.clarity.s00.o.e(values1, "AppF.listActivity.values");
-        // The value from w.z over the same map values is read back through a WeakReference and
-        // cast to Activity; a null result fails with CONTEXT_NOT_VALID.
+        // The value from w.z over the same map values is preferred while it is an activity that
+        // is neither finishing nor destroyed. Otherwise the latest such activity among the map
+        // values is taken; with none left the show fails with CONTEXT_NOT_VALID before any ad
+        // object is created.
         Object lastActivity = com.microsoft.clarity.e00.w.z(values1);
-        Activity activity = (Activity) new WeakReference<>(lastActivity).get();
+        Activity activity = pickActivity(lastActivity, values1);
         if (activity == null) {
             this.showAdListener.onAdShowFail(new IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID));
             return Unit.INSTANCE;
         }
+        IKSdkBaseLoadedAd ad = new IKSdkBaseLoadedAd<>();
         // The created banner is stored in a fresh IKSdkBaseLoadedAd, and its show errors are
         // turned into IKAdError for the show listener by PlaygapViewListener.
         ad.setLoadedAd(PlaygapAds.Companion.createBanner(activity, new PlaygapViewListener(this.showAdListener)));
@@ -119,4 +125,41 @@
         this.showAdListener.onAdShowFail(new IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the activity a banner should be created for: the preferred value when it can host
+     * a banner, otherwise the last value in the iteration order of the given values that can.
+     * Returns null when none of them can host a banner.
+     */
+    private static Activity pickActivity(Object preferred, Collection values) {
+        if (isUsableActivity(preferred)) {
+            return (Activity) preferred;
+        }
+        List candidates = new ArrayList(values);
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            Object candidate = candidates.get(i);
+            if (isUsableActivity(candidate)) {
+                return (Activity) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value can host a banner only when it is an activity that is neither finishing nor,
+     * where the platform can tell, destroyed. Values that are not activities are never used.
+     */
+    private static boolean isUsableActivity(Object value) {
+        if (!(value instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) value;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
